A passenger row in the mobile ticket list only half follows its ticket. If the ticket has no value yet when the row is bound, the first row reads "null  null" and keeps that text after the names arrive. A row that has switched to the activated icon also keeps it if the ticket later leaves that state. Rows should show their ticket's current name and state for as long as they are bound, and a plain passenger label while no name is known. A passenger's tick must survive such updates, and rows no longer in use should stop listening.

The binding code reads the ticket's LiveData value once and builds everything from that snapshot: the names, the label and the choice between checkbox and icon. It then attaches an observer, but that observer reacts to a single case, a ticket whose state is Activated, and touches only the two visibilities. Whatever else the ticket emits while the row is bound is ignored until the row happens to be bound again.

The first consequence is the label. With a null value, forename and surname are both null, and the string template turns them into the literal text "null  null" in row 0. When the ticket then emits its details, the observer never looks at them, so the wrong text stays. The existing comment already notes that the name parts are null before the LiveData has emitted; it just does not follow that through to what the passenger reads.

The second consequence is the icon. Binding treats Activated and everything else symmetrically, while the observer works in one direction only. If a ticket moves from Activated to some other state, a freshly bound row shows the checkbox and an already bound one keeps the icon. I can't tell from here how often a ticket makes that move, but two rows for the same state should not look different because of when they were bound.

Both have the same root: two pieces of code decide how a row looks, and one of them knows less than the other. So I want a single drawing function, used for the current value and for every later one. The smaller alternative is to teach the observer to set the name as well, but that leaves two copies of the rules to drift apart again. Calling notifyItemChanged on each emission is another route, but it would run a full bind, and a full bind ticks the checkbox.

That last point decides how the work is divided. Binding sets isChecked to true, and the comment there says the fragment's row click listener changes the checked state afterwards. If the tick were part of what runs on every emission, an unrelated ticket update would tick a passenger the user has just unticked. So the checkbox setup stays in onBindViewHolder and runs once per bind, while showTicket gets only the label and the visibilities. A rebind still ticks the box, as it does today.

observeTicket changes shape to match. Instead of a ready-made Observer it takes a function from a nullable value to Unit, calls it straight away with ticket.value, and wraps the same function in the observer. The immediate call matters because LiveData does not deliver to an observer whose owner is not started yet, and a row should not sit undrawn until then. When the owner is already started, the first delivery may draw the same value twice, which is harmless.

I keep the helper generic, and the lambda in onBindViewHolder picks the pieces out of the ticket: the names and whether the state is Activated. showTicket then receives a plain String and a Boolean, so the drawing code does not depend on the ticket type at all. The lambda parameter is nullable, so the safe calls on mTicketDetailsDto and state carry on working for a LiveData without a value.

For the name I use listOfNotNull with the same two-space separator. Take row 0 with passengerStr "Passenger". Today a null value gives "null  null", and a later emission with forename "Ada" and surname "Byron" changes nothing. With the new code the row first reads "Passenger", then "Ada  Byron" as soon as the emission arrives. If only the surname is known, the row shows "Byron" instead of "null  Byron". When both names are present the text is what it is now.

passengerStr is the natural stand-in because the adapter already has it and the other rows use it. An empty label next to a ticked box would leave the user guessing what the tick refers to. Rows after the first keep their wording: position 2 with type "Child" and passengerStr "P" still gives "P 2(Child)", since that branch reads passengerList and not the ticket. The doc comment on passengerStr needs a sentence about its second use.

Now take the state with the same eyes. A row is bound while its ticket is not activated, so it shows the checkbox; the ticket becomes Activated and the icon appears, both today and afterwards. If the ticket then emits a different state, the current observer's condition is false and the icon stays. In the new flow isActivated is false, the else branch runs, and the checkbox comes back with whatever tick it last had.

Redrawing on every emission makes it worth avoiding needless work. A ticket may emit for reasons that leave its name alone, and setting text on a TextView can ask for a new layout pass even when the text is identical. I therefore compare before assigning the label. The visibilities need no such check, because setting a view to the visibility it already has does nothing of note.

There is also the question of how long a holder listens. At present the previous observer goes away only when the holder is bound again, so a holder waiting in the recycler's pool still reacts to a row it no longer shows. Now that each emission redraws more, I want that to end at onViewRecycled. A small stopObservingTicket on the holder runs the stored lambda and clears it, and observeTicket uses the same function before attaching to a new ticket. This does not cover holders that are still attached when the screen goes away; they remain tied to the lifecycle owner as before. PassengerListFragment creates the adapter and hands it to its recycler view, and as I leave the constructor parameters alone, that call needs no change.

A test should bind row 0 against a LiveData without a value, expect the plain passenger word, then post a ticket with names and expect them joined by two spaces. A second should untick the box, emit an update that does not activate the ticket, and check the box is still unticked. A third should go to Activated and back and look at both visibilities each time. The last should recycle a holder and check that the LiveData has no observers left.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per not-cancelled ticket from the view model, showing a passenger label and either
- * a checked checkbox or an activated icon. onBindViewHolder sets the starting state from each
- * ticket's current LiveData value. It then uses observeTicket to attach an observer that switches
- * the row to the icon once the ticket becomes Activated. Each ViewHolder stores a removal lambda,
- * so a recycled holder drops its previous row's observer before observing the new one. The row
+ * a checkbox or an activated icon. onBindViewHolder ticks the checkbox and hands the row's ticket
+ * to observeTicket, which shows the ticket's current LiveData value and then every later one, so
+ * the label and the icon follow the ticket while the row is bound. Each ViewHolder stores a removal
+ * lambda, which runs when the holder is recycled and before it observes another ticket. The row
  * count comes from the view model, but labels after the first row index into passengerList, so
  * that list needs at least as many entries.
  */
@@ -26,7 +26,8 @@
 import com.ellaro.rosie.tickets.mticket.data.ticketstate.Activated
 
 /**
- * passengerStr is the word placed before the row number in labels for rows after the first.
+ * passengerStr is the word placed before the row number in labels for rows after the first. It
+ * stands alone in the first row while the ticket holder's name is not known.
  */
 class MTicketPassengerAdapter(
     private val mTicketsViewModel: MTicketsViewModel,
@@ -35,16 +36,34 @@
 ) : RecyclerView.Adapter<MTicketPassengerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The value is null before the LiveData has emitted, so the name parts are null and the
-        // activated branch below is not taken.
-        val ticket = mTicketsViewModel.getNotCancelledTickets()[position].value
-        val forename = ticket?.mTicketDetailsDto?.forename
-        val surname = ticket?.mTicketDetailsDto?.surname
-        // Row 0 joins the holder's names with two spaces; other rows give passengerStr, the
-        // position and the type, e.g. passengerStr "P", position 2, type "Child" gives "P
-        // 2(Child)".
+        // The checkbox cannot be toggled by itself; the no-op listener replaces any earlier one,
+        // and the fragment's row click listener changes the checked state. This is done once per
+        // bind and not per ticket update, so an update never ticks a passenger again.
+        viewHolder.passengerCheckbox.isChecked = true
+        viewHolder.passengerCheckbox.isClickable = false
+        viewHolder.passengerCheckbox.setOnCheckedChangeListener { _, _ -> }
+
+        observeTicket(viewHolder, mTicketsViewModel.getNotCancelledTickets()[position]) { ticket ->
+            // The value is null before the LiveData has emitted, which leaves the name empty and
+            // the row not activated.
+            val details = ticket?.mTicketDetailsDto
+            val holderName = listOfNotNull(details?.forename, details?.surname).joinToString("  ")
+            showTicket(viewHolder, position, holderName, ticket?.state is Activated)
+        }
+    }
+
+    // Draws everything in a row that may change with its ticket.
+    private fun showTicket(
+        viewHolder: ViewHolder,
+        position: Int,
+        holderName: String,
+        isActivated: Boolean
+    ) {
+        // Row 0 gives the holder's name, or passengerStr until one is known; other rows give
+        // passengerStr, the position and the type, e.g. passengerStr "P", position 2, type "Child"
+        // gives "P 2(Child)".
         val passengerTypeName = when (position) {
-            0 -> "$forename  $surname"
+            0 -> if (holderName.isEmpty()) passengerStr else holderName
             else -> {
                 val type = passengerList[position].type ?: ""
                 var strType = ""
@@ -54,40 +73,31 @@
                 "$passengerStr $position$strType"
             }
         }
-        viewHolder.passengerNameText.text = passengerTypeName
-        // Both branches set both views, so a recycled holder never keeps the previous row's
-        // visibility.
-        if (ticket?.state is Activated) {
+        // Most updates leave the label as it is, and setting it again could cost a layout pass.
+        if (viewHolder.passengerNameText.text.toString() != passengerTypeName) {
+            viewHolder.passengerNameText.text = passengerTypeName
+        }
+        // Both branches set both views, so a row never keeps the visibility of an earlier state or
+        // of the holder's previous row.
+        if (isActivated) {
             viewHolder.passengerCheckbox.visibility = View.GONE
             viewHolder.ivActivated.visibility = View.VISIBLE
         } else {
             viewHolder.passengerCheckbox.visibility = View.VISIBLE
             viewHolder.ivActivated.visibility = View.GONE
         }
-        // The checkbox cannot be toggled by itself; the no-op listener replaces any earlier one,
-        // and the fragment's row click listener changes the checked state.
-        viewHolder.passengerCheckbox.isChecked = true
-        viewHolder.passengerCheckbox.isClickable = false
-        viewHolder.passengerCheckbox.setOnCheckedChangeListener { _, _ -> }
-
-        // Swap the checkbox for the activated icon once the ticket becomes active
-        observeTicket(viewHolder, mTicketsViewModel.getNotCancelledTickets()[position],
-            Observer {
-                // Only a switch to Activated is acted on; other emissions leave the visibility set
-                // at bind time.
-                if (it?.state is Activated) {
-                    viewHolder.passengerCheckbox.visibility = View.GONE
-                    viewHolder.ivActivated.visibility = View.VISIBLE
-                }
-            })
-
     }
 
-    // A holder observes only the ticket of the row it is currently bound to.
-    private fun <T> observeTicket(viewHolder: ViewHolder, ticket: LiveData<T>, observer: Observer<T>) {
-        // Removing first stops a recycled holder from reacting to the ticket of a row it no longer
+    // Shows the ticket's current value and then every value it emits. A holder observes only the
+    // ticket of the row it is currently bound to.
+    private fun <T> observeTicket(viewHolder: ViewHolder, ticket: LiveData<T>, show: (T?) -> Unit) {
+        // Removing first stops a rebound holder from reacting to the ticket of a row it no longer
         // shows.
-        viewHolder.removeTicketObserver?.invoke()
+        viewHolder.stopObservingTicket()
+        // The observer is not called before the owner is started, so the current value is shown
+        // here and not left to the first delivery.
+        show(ticket.value)
+        val observer = Observer<T> { show(it) }
         // The item view's context must be a LifecycleOwner or the cast throws; the observer stays
         // attached for that owner's lifetime unless removed through the stored lambda.
         ticket.observe(viewHolder.passengerItem.context as LifecycleOwner, observer)
@@ -101,6 +111,13 @@
         )
 
     /**
+     * A holder waiting for reuse shows no row, so it stops following its last ticket.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.stopObservingTicket()
+    }
+
+    /**
      * Queried on each call, so the count follows the view model's current list.
      */
     override fun getItemCount(): Int = mTicketsViewModel.getNotCancelledTickets().size
@@ -111,9 +128,17 @@
         val passengerNameText: TextView = view.findViewById(R.id.tv_passenger_name)
         val ivActivated: AppCompatImageView = view.findViewById(R.id.iv_activated)
         /**
-         * Null until the first bind; set by observeTicket.
+         * Null while the holder observes no ticket; set by observeTicket.
          */
         var removeTicketObserver: (() -> Unit)? = null
+
+        /**
+         * Does nothing if no ticket is being observed.
+         */
+        fun stopObservingTicket() {
+            removeTicketObserver?.invoke()
+            removeTicketObserver = null
+        }
     }
 
 }
